Every photo the cache hands out is decoded at the asset's full resolution, even when it is only shown as a small gallery tile or on a screen far smaller than the picture. Large photos then cost far more memory than their views need. They also push other photos out of the shared cache, and a single photo can be bigger than the whole cache budget. Callers should be able to ask for a photo at roughly the size they will display it, and get a smaller decode that is cached separately. Existing full-size loads should behave exactly as they do now.

Today `load` looks the asset path up in the `LruCache`. On a miss it opens the asset and calls `BitmapFactory.decodeStream(in)` with no options on the single decoder thread. It then wraps the result in a `BitmapDrawable` and stores it under the plain asset path. The cache budget is one eighth of `Runtime.getRuntime().maxMemory()`, and `sizeOf` counts `getBitmap().getByteCount()`. Nothing anywhere limits the pixel dimensions of what gets decoded. The size of every cached entry is set by the photo file, not by the view that shows it.

That is the gap. Take a 4000 by 3000 photo decoded at the default four bytes per pixel. It costs 48,000,000 bytes. On a heap where an eighth is less than that, the entry cannot fit under the cache's limit at all. `LruCache` trims down to its maximum after a put, so such an entry is probably evicted straight away, along with everything else that was in the cache. Even where it fits, one big photo can push out dozens of tile-sized ones. The gallery tiles and the pager probably display these photos much smaller than that.

The fix I want is an optional requested size. I add a second `load` that takes a requested width and height along with the path and callback. The existing two-argument `load` becomes a thin call into it with zero for both. All current callers pass only a path and a callback, so they keep compiling and keep getting what they get now. In particular, the test that checks a second load returns the very same drawable still works, because a full-size request is still cached under the bare asset path.

For the reduction itself I use `BitmapFactory.Options.inSampleSize` rather than decoding full size and scaling afterwards. Decoding first and scaling later would still allocate the full bitmap on the decoder thread, and that allocation is the cost I want to avoid. Sampling lets the decoder skip pixels while reading. To choose the factor I first read only the bounds with `inJustDecodeBounds`. That needs a second open of the asset, because the bounds pass consumes the stream. Reopening an asset is cheap, and I would rather not depend on mark and reset support in the stream. The factor starts at one and doubles while halving it again still leaves both sides at or above what was asked. A side with a request of zero or less counts as unconstrained. If both sides are unconstrained, the helper returns one without opening anything, so full-size loads do exactly one open and decode as before. If the bounds pass cannot read the dimensions and reports zero or less, the factor stays one, and the real decode then behaves as it does today.

Here is a worked example with the same 4000 by 3000 photo and a request of 1000 by 750. Halving once gives 2000 by 1500, which is still at least 1000 by 750, so the factor becomes two. Halving again gives 1000 by 750, which still satisfies the request, so it becomes four. The next halving would give 500 by 375, which is too small, so the loop stops at four. The decode is 1000 by 750, or 3,000,000 bytes instead of 48,000,000. The same photo with only a height of 300 requested, width zero, goes on while the height stays at 300 or more. Heights of 1500, 750 and 375 pass and 187 fails, so the factor is eight and the decode is 500 by 375. Because a positive request can never be met by a halved size of zero, the loop always ends.

Cache keys have to keep sizes apart. Otherwise a tile-sized decode could be returned to a full-screen viewer, or the other way round. A small key helper returns the bare path when both sides are unconstrained, so existing keys are unchanged. Otherwise it appends the requested width and height, each clamped at zero, so that negative and zero requests share an entry. Both the lookup and the `put` use this key. I considered keying by the chosen sample factor instead, but the factor is only known after reading the bounds off the main thread. The lookup has to happen synchronously before that.

Error handling stays as it is. The bounds read and the real decode both sit inside the same `try` that catches `IOException`. A missing asset therefore still leaves `bitmap` null, and the callback is still never called. That matches the existing promise that a missing or unreadable asset never reaches the callback.

Both `load` methods still return the cached drawable or null after queueing the work. The new one gets its own doc comment describing the size semantics. The class comment gains a sentence saying that photos can be decoded at reduced size and that each size is cached on its own.

A test should check that loading the same photo with a small request returns null on the first call. It should then check that a later call with the same request returns the same instance, and that the full-size drawable is a different object with larger bitmap dimensions. It should also check the zero-request path, so that the existing identity check keeps holding, and that a missing asset with a size request still produces no callback.

@@ -16,7 +16,8 @@
 
 /**
  * One cache of decoded asset photos per process. A photo that is not cached yet is decoded off the
- * main thread and handed to its callback on the main thread.
+ * main thread and handed to its callback on the main thread. Photos can be requested at a reduced
+ * size to save memory; every requested size is cached on its own.
  */
 public final class ImageCache {
 
@@ -53,7 +54,18 @@
      * never reaches the callback.
      */
     public BitmapDrawable load(final String assetPath, final Callback callback) {
-        BitmapDrawable cached = cache.get(assetPath);
+        return load(assetPath, 0, 0, callback);
+    }
+
+    /**
+     * Like {@link #load(String, Callback)}, but decodes the photo at a reduced resolution that is
+     * still at least {@code reqWidth} by {@code reqHeight} pixels where the photo allows it. A
+     * width or height of zero or less leaves that side unconstrained; both decode at full size.
+     */
+    public BitmapDrawable load(final String assetPath, final int reqWidth, final int reqHeight,
+            final Callback callback) {
+        final String key = cacheKey(assetPath, reqWidth, reqHeight);
+        BitmapDrawable cached = cache.get(key);
         if (cached != null) {
             return cached;
         }
@@ -61,14 +73,18 @@
             @Override
             public void run() {
                 Bitmap bitmap = null;
-                try (InputStream in = resources.getAssets().open(assetPath)) {
-                    bitmap = BitmapFactory.decodeStream(in);
+                try {
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inSampleSize = sampleSize(assetPath, reqWidth, reqHeight);
+                    try (InputStream in = resources.getAssets().open(assetPath)) {
+                        bitmap = BitmapFactory.decodeStream(in, null, options);
+                    }
                 } catch (IOException e) {
                     // The view stays empty
                 }
                 if (bitmap != null) {
                     final BitmapDrawable drawable = new BitmapDrawable(resources, bitmap);
-                    cache.put(assetPath, drawable);
+                    cache.put(key, drawable);
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -80,4 +96,31 @@
         });
         return null;
     }
+
+    private static String cacheKey(String assetPath, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return assetPath;
+        }
+        return assetPath + "@" + Math.max(reqWidth, 0) + "x" + Math.max(reqHeight, 0);
+    }
+
+    private int sampleSize(String assetPath, int reqWidth, int reqHeight) throws IOException {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = resources.getAssets().open(assetPath)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        int sampleSize = 1;
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return sampleSize;
+        }
+        while ((reqWidth <= 0 || bounds.outWidth / (sampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || bounds.outHeight / (sampleSize * 2) >= reqHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
